The conversation list shows the whole raw JSON text of a form message as its preview, so users see braces and form URLs instead of the form's name. The preview should show the form title and keep showing the plain text when a message carries no usable title.

Today `getContentSummary` wraps `consultationMessage.getContent()` straight into a `SpannableString`. The comment above it already admits that this is the JSON text rather than its title. For a form message, the chat bubble and the conversation preview therefore disagree. `bindView` parses the content and shows the "title" field, while the list preview shows the full serialized object, including keys like formUrl and formType.

I want the preview to read the same "title" field that `bindView` shows. I will not reuse `bindView`'s inline parse, because that parse sits outside any try block. A summary is probably requested for every conversation row and for notifications, so one malformed message must not throw there. I will add a small private static helper, `readTitle`. It parses the content, returns the title or null, and swallows parse failures. `getContentSummary` then falls back to the raw content whenever the helper gives null or an empty title. I am leaving `bindView` alone so its current behaviour does not change.

Edge cases:
- fastjson returns null for an empty string, so the helper checks the parsed object for null before reading from it.
- Text that is not a JSON object throws inside the helper, is caught, and yields null, so the raw text is shown.
- A JSON object without "title" gives null from `getString`, and the raw text is shown.
- A null content still ends in a `SpannableString` built from null, exactly as now. I am not adding a separate guard for that.

A test should pin down three cases: a titled form, non-JSON text, and JSON without a title.

Examples. With content {"title":"Follow-up form","formUrl":"u"}, the summary today is that whole JSON string; afterwards it is "Follow-up form". With content "hello", parsing fails, so the summary stays "hello" both before and after. The stored message format and the click handling stay untouched.

@@ -60,6 +60,19 @@
         ImageView arrowView;
     }
 
+    /**
+     * Reads the "title" field from the message content, or returns null when the content is not
+     * a JSON object or carries no title.
+     */
+    private static String readTitle(String content) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            return jsonObject == null ? null : jsonObject.getString("title");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View view, int i, XieHeFormMessage content, UIMessage uiMessage) {
         // The tag is the FormViewHolder set in newView; a view built elsewhere fails this cast or
@@ -103,9 +116,11 @@
 
     @Override
     public Spannable getContentSummary(XieHeFormMessage consultationMessage) {
-        // Conversation summaries show the whole raw content string, which is the JSON text rather
-        // than its title.
-        return new SpannableString(consultationMessage.getContent());
+        // Conversation summaries show the form title; content that is not a JSON object or has no
+        // title is shown as the raw content string.
+        String content = consultationMessage.getContent();
+        String title = readTitle(content);
+        return new SpannableString(title == null || title.isEmpty() ? content : title);
     }
 
     /**
